The two clock checks, checkClock1 and checkClock2, can print a line that does not match what the clock did. Each takes a baseline and then reads the clock again for every test, so the less-than and equality tests may judge different moments. If the clock steps back between them, the check says time is moving forward. Each check should base its verdict on exactly two reads, a baseline and one later read, so that the printed line is always true of that pair. The three message texts and the method signatures must stay as they are.

Both checkClock1 and checkClock2 store one wall-clock read as a baseline and then choose between three messages. The choice looks like a plain three-way comparison: less than, equal, otherwise greater. It is not one, because the if and the else if each call System.currentTimeMillis() for themselves. The comment above checkClock1 even says that the equality test compares a later value than the less-than test did. The file header, on the other hand, describes these checks as printing how two wall-clock reads compare, and that is the behaviour I want to make true.

The flaw sits in the final else. That branch is only a proof of "greater" if both earlier tests looked at the same number. With separate reads, all it establishes is that one value was not below the baseline and that another value was not equal to it. The second value may well be below it. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and a backward step is exactly what the first message exists to announce.

Take a baseline of 1000. Suppose the read in the first test gives 1000 and the read in the equality test gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last value seen is behind the baseline. With one later read there are two possible outcomes for the same clock: if that read lands on 1000, the check prints "Time stood still!", and if it lands on 999, it prints "Time travelling, woo hoo!". Either line is true of the pair it was given.

The opposite slip exists as well. With a baseline of 1000, a first test read of 1001 and an equality read of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Once the pair is fixed at 1000 and 1001, the less-than and equality tests both fail on the same number, and the forward message follows for a sound reason.

The smallest remedy would be a second local variable in each method, leaving the two if chains where they are. I prefer to move the decision into one static method that takes the two values, because the chains are identical apart from the name of the baseline variable, and the same mistake is present in both. A method that receives two longs has no clock to consult, so the fault cannot creep back into one copy. I also considered System.nanoTime(), but it is meant for measuring elapsed time and not for telling wall-clock time, so the time-travel message would lose its point.

There is one shift in output that a caller can notice in ordinary running. Today, a baseline of 1000 followed by test reads of 1000 and 1001 prints the forward message, because the extra read gives the clock another chance to tick. With a single later read of 1000 the check prints "Time stood still!". That is the honest answer for two reads within the same millisecond, and it may come up somewhat more often than before. The three texts, their order of precedence and the public signatures do not change.

The order of the two reads matters, so each check keeps them as separate statements, baseline first, and passes them in that order. The comment on checkClock1 describes the split reads and would become false, so it has to describe the pair instead. The header should also mention that the two checks share their comparison, since it introduces the routines as independent.

I leave the shared comparison package-private so that a test in the same package can feed it fixed values instead of racing the real clock. Such a test should capture standard output and pin three pairs: 1000 then 999 for the time-travel line, 1000 then 1000 for the standing-still line, and 1000 then 1001 for the forward line. For checkClock1 and checkClock2 themselves, a test can only safely assert that exactly one of the three lines appears.

@@ -2,8 +2,8 @@
  * Collects small independent routines that each do one fixed piece of work: empty methods that
  * return at once, loops that count to a set bound and keep nothing, static methods that print
  * "Hello", methods that return a new Date, methods that always throw a wrapped exception, and
- * clock checks that print how two wall-clock reads compare. The class has no fields, so calls
- * share no state and may come in any order.
+ * clock checks that print how two wall-clock reads compare, both through one shared comparison.
+ * The class has no fields, so calls share no state and may come in any order.
  */
 package app.timing7;
 
@@ -146,32 +146,18 @@
         }
     }
     /**
-     * The baseline is one read, and each of the two tests makes its own fresh read. So the
-     * equality test compares a later value than the less-than test did.
+     * Reads the clock exactly twice, baseline first, and prints how the second read compares with
+     * the first. Both reads are done before any test, so one pair of values decides the message.
      */
     public void checkClock1(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(t0, later);
     }
     public void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(t1, later);
     }
     public Date currentDate3(){
         Date now = new Date();
@@ -257,4 +243,20 @@
 
         }
     }
+    /**
+     * Prints one line saying whether later is below, equal to or above baseline. It works only on
+     * the two values passed in and never reads the clock, so the last branch always means that
+     * later is above baseline.
+     */
+    static void printClockComparison(long baseline, long later){
+        if(later < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == baseline){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
